Scanning a barcode in a dim shop corner is hard, because the scan view gives the user no way to light the book. The camera scan is already configured with a dark and a bright light threshold, yet nothing on screen responds to them.

Offer a torch control over the preview when the surroundings are dark, on devices that have a flash. Tapping it should switch the light on or off, and its text should say which. The light and the control must both go away when a result is accepted or a message panel appears, and every new scan starts with the light off.

initCameraScan calls setDarkLightLux(45f) and setBrightLightLux(100f) on the new DefaultCameraScan. In the scanning library these two thresholds decide when a flashlight view bound to the scan is shown and hidden. After those calls, initCameraScan goes on to the result callback and the analyzer without binding any such view. The thresholds are therefore set, but they have nothing to act on, and a user in poor light cannot switch the torch on from this view.

The library already has the matching pieces: bindFlashlightView takes the view to show or hide, while enableTorch, isTorchEnabled and hasFlashUnit control the light itself. The library does not attach a click action to the bound view, so I have to supply both the view and its tap handling. I prefer this to a light sensor listener of my own, because such a listener would repeat what the two lux values are there for.

The control could come from the layout behind the binding, but this change belongs to the view class alone. I therefore build a TextView in code and add it to the ConstraintLayout, centred horizontally near the bottom edge. The torchButton field is declared after binding, and Kotlin runs property initializers in declaration order, so the inflated content is already attached when the button is added and the button lies on top of it. The labels are literal Chinese strings, which is how the message panels already set their text.

The button starts as GONE, and I never make it visible myself. Once it is bound, the library shows it when the measured light falls to the dark threshold. It hides it again when the light reaches the bright threshold, unless the torch is on. That last condition matters, because the torch itself can raise the reading, and the user still needs the button to switch the light off.

Take a reading of 20 lux as an example. Under the present lines 20 is below 45, but no view is bound, so the screen does not change. Under the new lines the button appears with the text 打开手电筒. One tap enables the torch and changes the text to 关闭手电筒, and a second tap reverses both. At a steady 150 lux the button never appears, so scanning in good light looks the same as it does today.

Some devices have no flash, and a button that does nothing would be worse than none. I check PackageManager.FEATURE_CAMERA_FLASH before binding, so on such a device the button is never bound and stays GONE. I cannot use hasFlashUnit for this decision, because at that point in initCameraScan the camera has not been started and the library has no camera to ask.

hasFlashUnit is still useful in the tap handler. A tap can arrive before the camera is open, and then the right response is to ignore it and leave the text alone. When the camera is ready, the handler reads isTorchEnabled and requests the opposite state. Because it reads the real state instead of a flag of my own, a request that fails leaves the text wrong only until the next tap.

Clean-up needs more care than start-up. Each call to initCameraScan creates a new DefaultCameraScan and overwrites mCameraScan. If the earlier instance kept its reference to the button, two scans could show and hide the same view. For this reason the old scan has to be unbound before the field is overwritten, while mCameraScan still refers to it. On the first call the field is null, so that step only resets a button that is already hidden.

The same clean-up has to run when onScanResultCallback accepts a result. The camera stops at that point, so a button left on screen would control nothing, and a bound button could reappear on the next dark reading. Hiding the view alone is not enough, so the scan must also be given a null flashlight view. I run this before the camera is stopped, while the torch can still be switched off by an explicit request. Results dropped by the one second throttle return earlier, so they do not affect the light.

showNotCollected and showCannotRecognize need it as well. IsbnScannerFragment calls both methods directly, in addition to initCameraScan, so I should not assume that an accepted result always comes just before them. Both hide the viewfinder and put a message in its place, and a torch button on top of that message would be confusing. One private helper serves all four places, and running it twice in a row is harmless: the second run unbinds nothing, finds the torch off and sets the same visibility and text.

I considered carrying the torch state over to the next scan, so that someone working through a dark shelf would not have to tap each time. I decide against it. Every scan starts on a new DefaultCameraScan whose camera is not open yet, so restoring the light would mean waiting for the camera to become ready. A light that comes on without a tap is also surprising. In the dark the button returns by itself, so the cost is one tap per scan.

For existing callers nothing has to change. The constructor parameters stay as they are, the new members are all private, and the public methods keep their signatures. The panel titles, descriptions and visibility settings are untouched, and so is the routing of an accepted result. What a user can notice is the button in poor light and the torch it controls. The comment above showNotCollected describes what both message methods do, so it has to mention the torch too.

A test with a fake or mocked scan should pin down the clean-up order. With the torch on, an accepted result should lead to a null flashlight view, a request to switch the torch off, a GONE button and the text 打开手电筒. Calling initCameraScan twice should leave only the second scan bound to the button. Each message method, called directly while the torch is on, should end in the same hidden state.

The tap handler deserves its own cases: no scan yet, a scan without a ready flash unit, and a normal on and off cycle. The first two must leave the text unchanged. The position of the button should be checked on a real device, since the inflated layout probably has its own content near the bottom edge and the 48 dp margin may need adjusting. The same check can confirm that the button appears at the expected light level, which depends on the device's sensor.

@@ -9,9 +9,14 @@
 package com.seldetra.scan.view
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -46,6 +51,11 @@
     var mCameraScan: DefaultCameraScan? = null
     var requestPermission: Boolean = false
     /**
+     * Switches the torch on and off. Declared after binding, so it is added on top of the inflated
+     * content. The bound camera scan shows it in poor light and hides it in good light.
+     */
+    private val torchButton: TextView = createTorchButton()
+    /**
      * Time in ms of the last accepted result; the start value 0 lets the first result through.
      */
     private var lastScanTime: Long = 0
@@ -58,6 +68,8 @@
             return true
         }
         lastScanTime = System.currentTimeMillis()
+        // The torch goes first, while the camera can still take the request to switch it off.
+        hideTorchButton()
         // 识别出了结果，重置
         mCameraScan?.let { scan ->
                 try {
@@ -132,9 +144,11 @@
 
     /**
      * Both message methods hide the viewfinder and show the un-scan bar, the reverse of what
-     * initCameraScan sets; they differ only in title and description.
+     * initCameraScan sets; they differ only in title and description. Both also switch the torch
+     * off and hide its button, which would otherwise lie over the message.
      */
     fun showNotCollected() {
+        hideTorchButton()
         binding.libFrameworkDialogIsbnScanQrUnScanTitle.text = "暂未收录该图书"
         binding.libFrameworkDialogIsbnScanQrUnScanDesc.text = "点击屏幕尝试重新扫码"
         binding.libFrameworkDialogIsbnScanQrViewFinderView.visibility = View.INVISIBLE
@@ -144,6 +158,7 @@
 
     // 暂无法识别
     fun showCannotRecognize() {
+        hideTorchButton()
         binding.libFrameworkDialogIsbnScanQrUnScanTitle.text = "暂无法识别"
         binding.libFrameworkDialogIsbnScanQrUnScanDesc.text = String.format("%s/%s", "请对准ISBN条码", "门店查询台二维码")
         binding.libFrameworkDialogIsbnScanQrViewFinderView.visibility = View.INVISIBLE
@@ -173,6 +188,9 @@
         // 初始化 CameraScan
         val previewView = binding.libFrameworkDialogIsbnScanQrSurfaceView
         val cameraScan = DefaultCameraScan(fragment, previewView)
+        // Must run while mCameraScan still holds the previous scan, so that scan lets go of the
+        // torch button before the new one takes it.
+        hideTorchButton()
         // Kept so onScanResultCallback can stop the camera after a result.
         mCameraScan = cameraScan
         cameraScan.setPlayBeep(true)
@@ -180,6 +198,11 @@
         cameraScan.setNeedAutoZoom(true)
         cameraScan.setDarkLightLux(45f)
         cameraScan.setBrightLightLux(100f)
+        // The two thresholds above decide when the bound button is shown and hidden. Without a
+        // flash it is never bound and stays hidden.
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            cameraScan.bindFlashlightView(torchButton)
+        }
         // Registers this view as the result callback, so decoded results reach onScanResultCallback.
         cameraScan.setOnScanResultCallback(this)
         cameraScan.setAnalyzer(MultiFormatAnalyzer(DecodeConfig()))
@@ -188,4 +211,72 @@
         // arrive.
         cameraScan.startCamera()
     }
+
+    /**
+     * Builds the torch button and adds it, hidden, near the bottom edge of this view.
+     */
+    private fun createTorchButton(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (16 * density).toInt()
+        val paddingVertical = (8 * density).toInt()
+
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.cornerRadius = 20 * density
+
+        val button = TextView(context)
+        button.id = View.generateViewId()
+        button.text = "打开手电筒"
+        button.textSize = 14f
+        button.gravity = Gravity.CENTER
+        button.setTextColor(Color.WHITE)
+        button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        button.background = shape
+        button.visibility = View.GONE
+        button.setOnClickListener { toggleTorch() }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = (48 * density).toInt()
+        addView(button, params)
+        return button
+    }
+
+    private fun toggleTorch() {
+        val scan = mCameraScan ?: return
+        // No flash unit is reported before the camera is open, so an early tap is ignored.
+        if (!scan.hasFlashUnit()) {
+            return
+        }
+        val enable = !scan.isTorchEnabled()
+        scan.enableTorch(enable)
+        updateTorchText(enable)
+    }
+
+    /**
+     * The text names what the next tap does.
+     */
+    private fun updateTorchText(torchOn: Boolean) {
+        torchButton.text = if (torchOn) "关闭手电筒" else "打开手电筒"
+    }
+
+    /**
+     * Switches the torch off and hides its button. The scan is unbound as well, because a bound
+     * scan would show the button again on the next dark reading.
+     */
+    private fun hideTorchButton() {
+        mCameraScan?.let { scan ->
+            scan.bindFlashlightView(null)
+            if (scan.isTorchEnabled()) {
+                scan.enableTorch(false)
+            }
+        }
+        torchButton.visibility = View.GONE
+        updateTorchText(false)
+    }
 }
